Paging in the collected paike grid loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more appends page 2 again, and if the first load fails, load-more skips page 1. A refresh that finds no collected items leaves the old ones in the grid. A pull made while another page is loading makes that page's answer count as the wrong one. Load-more should always continue from what the grid shows, refresh should show the current collection even when it is empty, and overlapping pulls must not mix pages.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been asked of the server. From then on the same number is read as the page being fetched, the page the grid has reached and the kind of indicator to stop. Those are three different facts, and they agree only while every request succeeds and no two requests overlap.

Take a grid that shows pages 1 to 3, so `page` is 3, and a refresh that fails. The listener has already written 1. `onError` stops the refresh and lowers `page` only when it is above 1, so it stays at 1. The grid still holds three pages because nothing was handed to the adapter. The next load-more makes `page` 2, and the answer goes to `gridAdapter.update` with `page > 1` true, so page 2 is presumably added a second time below page 3.

The first load has a similar gap. If it fails, `page` is 1 and the grid is empty. A load-more then asks for page 2, and the user sees the second page of the collection with no sign that the first is missing. The step back in `onError` covers a failed load-more only; it has no way to express that nothing has been loaded at all.

An empty refresh goes wrong differently. When page 1 comes back without records, the present branch calls `finishRefresh` and then `checkIsShowEmptyView`, but never gives the adapter anything. If the user has removed every item from the collection elsewhere, the old cells remain, the adapter still has data, and so the empty view stays hidden. The user pulls to refresh and keeps seeing items that are no longer collected.

The last weakness is overlap. The callbacks receive a model or a list and no page number, so an answer is always interpreted with whatever `page` holds at that moment. The initial request from `initData` shows no indicator, so a load-more pull can probably happen while it is in flight. That pull turns `page` into 2, and the answer for page 1 is then treated as a later page. How readily the refresh layout permits this depends on its settings, but the fragment should not rely on the layout to keep its own bookkeeping right.

I want two numbers in place of one. `page` becomes strictly the page in flight, with `NO_PAGE` when there is none. `loadedPage` is the last page whose content reached the grid, and it moves only in `getCollectionContentList`, after the adapter has been updated, or back to 0 when an empty first page clears the grid. Load-more asks for `loadedPage + 1`. With that, a failure needs no correction whatever, because nothing was advanced in advance.

A smaller repair would be to remember the old value in the refresh listener and restore it in `onError`. That fixes the failed refresh but not the skipped first page, and it becomes unreliable as soon as a second pull changes the saved value. Passing a page number through the presenter and back would be the most explicit answer to overlap, but it changes the view contract and the presenter. Allowing one request at a time gives the same certainty inside this class.

With one request at a time, a pull made during a request has to wait for something, so I keep two flags, `refreshWaiting` and `loadMoreWaiting`. A refresh pulled while the first page is in flight is satisfied by that same answer. A refresh pulled while a later page is in flight lets that page finish, and `endRequest` then asks for the first page, leaving the refresh indicator running until that one is done. A load-more pulled during any request simply ends with it, and the next pull continues from the updated `loadedPage`.

The flags also separate indicators from page numbers, which becomes necessary here. Load-more can now legitimately fetch page 1, when nothing has been loaded yet. Stopping indicators by testing for page 1 would then end a refresh that was never started and leave the load-more footer spinning. `endRequest` stops what is actually waiting. `onComplate` is public, so it keeps its name and signature and delegates to it.

Running the earlier examples again: with pages 1 to 3 shown, `loadedPage` is 3, and a failed refresh leaves it there, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the adapter gets false as its second argument, just as for a refresh. A plain failed load-more behaves as it does today: a failure on page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again.

For a page without records, the null and empty branches do nearly the same thing, so both go to one method. On the first page it passes an empty list to `update` with false, sets `loadedPage` to 0 and checks the empty view; on a later page the grid is left alone. It then ends the request as having no more data. That reaches the footer only if a load-more is waiting, so an ordinary empty refresh still just finishes. I am relying on `update` replacing its data when the flag is false, which is what the first-page call already implies, though it should be confirmed in the adapter.

Order matters in the content callback. The indicators currently stop at the top; I move that to the end, after the adapter, `loadedPage` and the empty view are settled, because ending a request may immediately start the waiting refresh. `resetNoMoreData` still follows the end of a first page. `initData` has to reset `loadedPage` and both flags too, since it builds a fresh adapter and an old count would make load-more start in the middle of the collection. An answer arriving when nothing is in flight is dropped rather than appended.

The cost of this design is that every request must end in one of the callbacks. If the presenter ever swallows a failure silently, `page` stays set and later pulls wait with it. It most likely routes failures of both calls to `onError`, but that is worth checking. Callers are unaffected: the service creates the fragment through `newInstance` with a single boolean, and that does not change. The request map keeps its keys and values, including the page numbering from 1.

A test with a recording presenter should pin down the sequences rather than the fields. Load three pages, fail a refresh, pull load-more and expect a request for page 4. Fail the first load, pull load-more and expect page 1 with false given to the adapter. Refresh to an empty model and expect an empty grid with the empty view visible. Pull refresh while page 2 is in flight and expect no second request until page 2 is answered, then exactly one for page 1, with the refresh indicator stopping only after that.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Loading takes two presenter calls. requestData fetches a page of
  * collection records, and getCollectionData joins their item ids into one comma-separated string
  * and asks for the matching content. getCollectionContentList then converts that content and hands
- * it to the grid adapter. The page field is shared by every step: it decides whether the
- * indicators end as refresh or load-more, and whether the adapter is given a first page.
+ * it to the grid adapter. Only one page is fetched at a time. The page field names the page in
+ * flight for every step, while loadedPage names the last page the grid really shows and moves
+ * only when content arrives. A pull made while a page is in flight waits for its answer, and the
+ * waiting flags decide which indicators end.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -51,6 +53,14 @@
      */
     public static final long COLLECTION_PAIKE_ID = -2001;
     /**
+     * Number of the first page of the collection.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Set through newInstance and read in onViewCreated, staying false when there are no
      * arguments. It picks the layout manager and is also passed to the adapter.
      */
@@ -61,7 +71,23 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.empty_view)
     View emptyView;
-    private int page = 1;
+    /**
+     * Page being fetched now, from the collection request until its content or an error arrives.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Last page whose content was given to the grid, 0 while the grid has none. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a refresh pull until a first page has answered it.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True from a load-more pull until the request in flight has ended.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Number of collection records asked for per page.
      */
@@ -107,15 +133,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                refreshWaiting = true;
+                // A first page already in flight answers this pull too. A later page in flight
+                // is left to finish, and endRequest then asks for the first page.
+                if (page == NO_PAGE) {
+                    requestData(FIRST_PAGE);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                loadMoreWaiting = true;
+                // Continues from what the grid shows, so with nothing loaded yet this asks for
+                // the first page. During another request the pull just ends together with it.
+                if (page == NO_PAGE) {
+                    requestData(loadedPage + 1);
+                }
             }
         });
     }
@@ -160,13 +194,19 @@
                 }
             }
         });
-        // The first request always starts from page 1.
-        page = 1;
-        requestData();
-    }
-
-
-    private void requestData() {
+        // The adapter is new and empty here, so no page counts as loaded and no pull is waiting.
+        loadedPage = 0;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        // The first request always starts from the first page.
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Starts fetching the given page, which stays in flight until endRequest is called.
+     */
+    private void requestData(int targetPage) {
+        page = targetPage;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("page", page);
         objectMap.put("size", size);
@@ -176,17 +216,18 @@
 
     @Override
     public void onError(ApiException e) {
+        // loadedPage is left alone, because the grid still shows what it showed before. For
+        // example, with pages 1 to 3 loaded, the next load-more requests 4 no matter whether a
+        // refresh or page 4 itself has failed.
         onComplate();
-        // A failed load-more steps page back so the next load-more asks for the same page again.
-        // For example, a failure on page 3 leaves page at 2, and the next load-more requests 3.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void getCollectionData(CollectionModel collectionModel) {
+        if (page == NO_PAGE) {
+            // No request is in flight, so there is no page these records could belong to.
+            return;
+        }
         if (collectionModel != null) {
             // Item ids arrive as strings and are parsed to longs; an id that is not a decimal
             // number throws NumberFormatException.
@@ -208,23 +249,53 @@
                 }
                 mPresenter.getCollectionContentList(ContentIds);
             } else {
-                // No records came back. On a later page this ends paging; on page 1 it just ends
-                // the refresh. The empty view then shows if the grid holds no data.
-                if (page > 1) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-                checkIsShowEmptyView();
+                onNoRecords();
             }
         } else {
-            // A null answer is handled like an empty one, but the empty view is checked only on
-            // page 1.
-            if (page > 1) {
+            // A null answer is handled like an empty one.
+            onNoRecords();
+        }
+    }
+
+    /**
+     * Handles a page without collection records. An empty first page means that nothing is
+     * collected any more, so the grid is cleared. An empty later page only ends paging and leaves
+     * the grid as it is.
+     */
+    private void onNoRecords() {
+        if (page == FIRST_PAGE) {
+            gridAdapter.update(new ArrayList<ContentModel>(), false);
+            loadedPage = 0;
+        }
+        checkIsShowEmptyView();
+        endRequest(true);
+    }
+
+    /**
+     * Closes the request in flight and ends the indicators that were waiting for it. It may start
+     * the next request, so callers settle the grid and loadedPage first.
+     *
+     * @param noMoreData whether a waiting load-more is told that the collection has ended
+     */
+    private void endRequest(boolean noMoreData) {
+        int endedPage = page;
+        page = NO_PAGE;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (noMoreData) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (refreshWaiting) {
+            if (endedPage > FIRST_PAGE) {
+                // The refresh was pulled while a later page was loading. Its indicator keeps
+                // running until the first page has been fetched.
+                requestData(FIRST_PAGE);
+            } else {
+                refreshWaiting = false;
                 smartRefreshLayout.finishRefresh();
-                checkIsShowEmptyView();
             }
         }
     }
@@ -238,13 +309,9 @@
 
     @Override
     public void getCollectionContentList(List<ContentModeInfo> list) {
-        // Indicators are stopped before conversion. Page 1 also clears any no-more-data state so
-        // load-more works again after a refresh.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
-        } else {
-            smartRefreshLayout.finishLoadMore();
+        if (page == NO_PAGE) {
+            // No request is in flight, so there is no page this content could belong to.
+            return;
         }
         // Each ContentModeInfo is copied field by field into a new ContentModel, the type the
         // adapter's data holds.
@@ -270,22 +337,26 @@
             contentModel.setStatus(contentModeInfo.getStatus());
             contentModelList.add(contentModel);
         }
-        // The flag given to update is false for page 1 and true for every later page.
-        gridAdapter.update(contentModelList, page > 1);
+        // The flag given to update is false for the first page and true for every later page.
+        boolean isFirstPage = page == FIRST_PAGE;
+        gridAdapter.update(contentModelList, !isFirstPage);
+        // Only now does the page count as loaded, so a failure on the way never moves paging.
+        loadedPage = page;
         checkIsShowEmptyView();
-    }
-
-
-    /**
-     * Ends whichever indicator matches the current page; onError calls it before stepping page
-     * back.
+        endRequest(false);
+        if (isFirstPage) {
+            // Clears any no-more-data state so load-more works again after a refresh.
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+
+    /**
+     * Ends the request in flight together with the indicators waiting for it, without marking the
+     * collection as ended; onError calls it.
      */
     public void onComplate() {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        endRequest(false);
     }
 
 }
